On the student detail page, an edited remark is stored only when the remark field loses focus. If the teacher types a remark and leaves the page while the cursor is still in the field, nothing stores it, so the text can be silently lost. Leaving the page, or sending it to the background, should store the remark too. Moving in and out of the field without changing anything should no longer send the same remark again, and merely viewing a student should send nothing. This must also hold after the page is recreated, for example on rotation.

The remark is written back in exactly one place today: the focus listener on `bz`. When `hasFocus` is false it calls `setStudentBz` with the current text, and nothing else around the field does so. The header comment says the same thing, that the text is saved when the field loses focus. That makes storing the remark depend on another view taking focus, which is not the same event as the user being finished with it.

In touch mode an ordinary button does not take focus when tapped, and finishing an activity does not reliably deliver a focus change to the field that held it. So a teacher who types and then goes straight back can leave with the cursor still in `bz`, and no request goes out. The student list opens this fragment by passing its class in an intent extra, so leaving probably means the hosting activity finishes, which is precisely the case where I cannot count on the listener.

`onPause` is the right hook. It runs for a fragment on every ordinary way off the page: back, another activity on top, the home button, or the screen turning off. Hooking the on-screen back control alone would miss the system back key and switching apps. `onDestroyView` would be later than needed, and it need not run at all if the process is killed in the background.

Calling `setStudentBz` unconditionally from `onPause` would be wrong, though, because every visit that only looks at a student would then write the remark. The listener already has a mild form of this: it sends on each loss of focus even when the text is the same. I therefore keep the last text handed to the service in `savedBz` and put the comparison in one helper, `saveBz`, which both paths call. It also means that if fragment teardown does clear focus after the pause, the second call finds equal text and does nothing.

Take a student whose remark is "quiet". The teacher changes it to "quiet, likes maths" and leaves with the cursor in the field. Under the present lines no `setStudentBz` call is guaranteed; under the new ones `onPause` compares the two strings, finds them different and sends the longer one. If the teacher only taps into the field and then out again, the present listener sends "quiet" once more, while the new helper sees "quiet" equal to `savedBz` and returns.

The starting value needs some care. I take it from `bz.getText().toString()` after the argument's remark has been set, rather than from `info.getBz()` directly. A student with no remark may give null there, whereas the field then holds an empty string. Comparing null with "" would send a pointless empty remark on the first pause. Reading the field also compares like with like if the layout happens to limit the length.

Recreation is the less obvious trap. The `Student` argument is not updated by these lines, so after a rotation it still carries the old remark, while the framework normally restores the edited text into the field. Suppose the argument says "A" and "B" has been sent. If `savedBz` were reset to "A", a teacher who typed "A" again would have it judged unchanged, and "B" would stay on the server. So `savedBz` goes into the instance state and is read back in `onCreateView`. If the same fragment instance merely rebuilds its view, the field is still set and wins over the bundle. When a stored value exists, it is also what `bz` shows first, instead of the stale argument.

The order of callbacks works out: the framework runs `onPause` before `onSaveInstanceState` on the versions that matter here, so the bundle carries the text just sent. Inside `saveBz` I use `studentId`, the same field the weekly report request in `onResume` uses, so the helper does not need the local `info`. The token still comes from `appLike`, as in the listener today.

There is one cost I accept. `savedBz` records what was handed to the service, not what the server confirmed. If a request fails, leaving the field again with the same text no longer repeats it, whereas today it would by accident. Tying `savedBz` to a confirmed reply would depend on what `setStudentBz` reports back, which still has to be checked, so I leave that out. The other visible effect is that a half-typed remark is stored when the screen turns off, which is better than losing it.

Tests should pin down that pausing with changed text sends it once with the right student id, and that pausing untouched sends nothing, including for a null remark. Losing focus and then pausing should send once, not twice. Clearing a remark should send an empty string. The last case is recreation: send "B", recreate, type the original "A", pause, and expect "A" to be sent. The header comment also has to change, since focus loss is no longer the only trigger.

@@ -4,8 +4,9 @@
  * the profile from the argument and requests user info and, when a grade is set, its name;
  * onResume requests the weekly report. Replies come back as broadcasts, and the receiver passes
  * them to dealWeekInfo, responseData or dealGradeNameResp, which check the code and fill the
- * views. When the remark field loses focus, its text is saved. The receiver is registered on the
- * activity in onCreateView and removed in onDestroyView.
+ * views. When the remark field loses focus or the page is paused, its text is saved if it differs
+ * from the text last sent. The receiver is registered on the activity in onCreateView and removed
+ * in onDestroyView.
  */
 package com.briretix.student.lib.fragment;
 
@@ -81,6 +82,10 @@
 	int studentId;
 	//年级
 	int grade;
+	// 保存状态时，已提交备注使用的key
+	private static final String STATE_SAVED_BZ = "saved_bz";
+	// 最近一次提交的备注，用于判断备注是否有修改
+	private String savedBz;
 	// 学生详情界面
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,16 +106,27 @@
 		title.setText(info.getName());
 		loginname.setText(info.getLoginName());
 		// 设置备注
-		bz.setText(info.getBz());
-		// The cursor shows only while the field has focus, and each loss of focus sends the
-		// current text to setStudentBz, even if it did not change.
+		// The argument keeps the remark from when the page was opened, so a remark sent since
+		// then takes precedence when the view is created again.
+		if (savedBz == null && savedInstanceState != null) {
+			savedBz = savedInstanceState.getString(STATE_SAVED_BZ);
+		}
+		if (savedBz == null) {
+			bz.setText(info.getBz());
+			// Read back from the field, so that a missing remark counts as an empty text.
+			savedBz = bz.getText().toString();
+		} else {
+			bz.setText(savedBz);
+		}
+		// The cursor shows only while the field has focus, and a loss of focus saves the
+		// current text if it changed.
 		bz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				bz.setCursorVisible(hasFocus);
 				//如果失去焦点，则设置备注
 				if(!hasFocus){
-					DataService.getService().setStudentBz(appLike.getToken(), info.getId(), bz.getText().toString());
+					saveBz();
 				}
 			}
 		});
@@ -125,6 +141,20 @@
 		// Starts one week before TimeUtil.getMondayLong(): 7*24*60*60*1000 is 604,800,000 ms,
 		// which still fits in an int before it is subtracted from the long.
 		DataService.getService().getStudentWeekReport(appLike.getToken(), TimeUtil.getMondayLong() - 7*24*60*60*1000 , studentId );
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the page does not always take the focus from the remark field, so the remark
+		// is saved here as well.
+		saveBz();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_BZ, savedBz);
 	}
 
 	private void initBroadCast() {
@@ -277,6 +307,18 @@
 		}
 	}
 
+	/**
+	 * 备注有修改时提交备注
+	 */
+	private void saveBz() {
+		String text = bz.getText().toString();
+		if (text.equals(savedBz)) {
+			return;
+		}
+		DataService.getService().setStudentBz(appLike.getToken(), studentId, text);
+		savedBz = text;
+	}
+
 	private void setUserInfoData(UserInfoStuEntity entity){
 		// 成长积分
 		if(entity.getScore() > 0){
